The address tests drive the real screens, but they almost never check what those screens show. The list checks look at the page's backing list and the server state. The map check only counts rows. The edit page is read back only for its region. A row that is bound to the wrong address, or an edit page that shows stale fields, would still pass. The tests should also confirm the text on screen: the names in the list rows in their order, the place names in the map's list, and the loaded fields on the edit page.

Today the list assertions in chooseSetDefaultAndDeleteAddresses go through page.addresses and user.addresses. The screen itself is used only to find a row to click, through row(list, position) and a button id inside it. If the adapter bound the default flag change to the data but never rebound the rows, the test would still go green, because it checks page.addresses.get(0).getName() rather than what row 0 displays. The map step has the same gap. It waits for map.addressList to have two children and then trusts that row 1 is the second place it was handed. The edit test reads firstTextView for the region but never checks that firstInputField and secondInputField show the stored name and phone once the address has loaded.

The test names and comments say these tests act on the screens and check both the screens and the server state. The screen half is thin, so the gap is real, and it sits squarely in what this file is for. I want the assertions to read the visible text.

The awkward part is that I do not know the view ids of the text views inside the address row or the map row layouts. The only ids this file uses in rows are buttons: set_default_btn, btn_add_address and edit_btn. Guessing an id for the name field would be fragile, and it might not compile. I am adding a small helper instead. It walks a view and joins the text of every visible TextView under it in layout order. Each row's itemView then becomes one string that I can search for a name. This depends only on the platform's TextView and ViewGroup. ViewGroup is already imported, so I need one new import for TextView.

Visibility matters for a helper meant to say what a row shows. A recycled row may keep text in a view that is GONE, so views that are not VISIBLE contribute nothing. Buttons and EditTexts are TextViews too, so a button's label ends up in the string. That is harmless, because I only test with contains and the names I look for are distinctive.

Next to that helper I want two small conveniences. The first is a boolean, rowShows, usable inside settle. It must not throw when the holder for a position is not bound yet, so it checks findViewHolderForAdapterPosition for null itself instead of going through row(), which dereferences the holder directly. The second is assertRowsShow. It asserts the child count and then, for each position, that the row text contains the expected part, with a message naming the row and what it actually showed. I leave row() unchanged, since other test classes call it and expect a View back.

In the first test, the starting list is seeded in server order 张三, 李四, 王五. The existing code already treats row 1 as 李四 when it taps set default, so asserting that the three rows show those names in that order only states what the test already assumes. After the default change, the current settle waits until the server flag is set and page.addresses has 李四 first. I add a second settle until row 0 actually displays 李四, because rebinding can lag behind the data change. After the delete, the current check is page.addresses.size() == 2. I also wait until the list has two children and row 0 still shows 李四. I deliberately do not assert which name row 1 shows after the delete. The order of the other two addresses after the default moves is not pinned anywhere, so I would be guessing.

For pick mode, the comment already states that the address with id 2 is row 0, and that address is 李四. Before tapping row 0, I assert that it shows 李四, so the refusal is proven to hit the address that is marked unchoosable. After row 1 is tapped and the event arrives, I read the chosen entry's name through getAddressBeans().get(getSelectPos()).getName(), the same way the second test already does. I then assert that row 1 displays that name. This ties selectPos to what the user tapped rather than only to an index. It works whichever of the two other seeded names survived the delete.

In the map step, the two places are handed in the order 东部软件园, then 黄龙体育中心. The test already picks row 1 and expects the detail field to end in 黄龙体育中心. So I follow the plain count settle with assertRowsShow(map.addressList, "东部软件园", "黄龙体育中心"). If the list reversed or duplicated entries, the later detail check might still pass by accident. The row check would now fail first, with a clear message.

In the edit test, the list screen is opened with no extras and two addresses are seeded. I assert that the rows show 张三 and then 李四 before tapping row 0's edit button, so the test knows it opened the edit page for 张三. Once firstInputField has filled, I assert that it holds exactly 张三 and that secondInputField holds 13800000000, the phone the seed helper always uses. The existing check that firstTextView shows 浙江省杭州市西湖区 stays as it is.

The second edit page, opened on the same intent, is currently used only to press delete. Its comment claims that it loads the edited address, but nothing verifies that. I settle until its firstInputField has text and then assert the loaded values: name 张三丰, phone 13911112222 and region 北京市市辖区朝阳区. The region text matches the value the first page showed after the picker was confirmed. Waiting for the load before deleting also means the delete acts on a page that has its address, which matches what the comment already describes.

To show the difference with values: under the present lines, if the default change updated page.addresses but row 0 still displayed 张三, the settle on "李四".equals(page.addresses.get(0).getName()) passes and the test continues. With the new lines, rowShows(list, 0, "李四") does not become true, because row 0's text contains 张三, so the settle waits and the test fails there. Likewise, if the second edit page stayed empty, today's test would simply click delete. Now the settle on again.binding.firstInputField.length() > 0 waits for the load, and the name assertion then expects 张三丰 exactly.

None of the existing checks are dropped or loosened. The toast texts, the server-side assertions and the order of taps and results stay as they are. The helper functions are static and package-visible, like row and address, so sibling tests could use them later. The existing login, address and row signatures remain unchanged for the classes that call them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Everything a view shows as text: the text of each visible TextView under it, joined in layout
+     * order. Lets a test check what a row displays without depending on the ids inside its layout.
+     */
+    static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** True once the row is bound and shows the given text; safe to use inside settle. */
+    static boolean rowShows(RecyclerView list, int position, String part) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shown(holder.itemView).contains(part);
+    }
+
+    /** The list has exactly these rows, and row i shows parts[i] somewhere in its text. */
+    static void assertRowsShow(RecyclerView list, String... parts) {
+        assertEquals(parts.length, list.getChildCount());
+        for (int i = 0; i < parts.length; i++) {
+            String text = shown(row(list, i));
+            assertTrue("row " + i + " shows " + text + " but not " + parts[i], text.contains(parts[i]));
+        }
+    }
+
+    /**
      * Filled by onChosen only while this test is registered with EventBus.
      */
     private final List<UpdateAddressEvent> chosen = new ArrayList<>();
@@ -124,15 +161,18 @@
                 new Intent().putExtra("type", 0)).setup().get();
         RecyclerView list = page.recyclerView;
         settle(() -> list.getChildCount() == 3);
-
-        // Making the second address the default moves it to the top of the page's list. Its server
-        // record is flagged too.
+        assertRowsShow(list, "张三", "李四", "王五");
+
+        // Making the second address the default moves it to the top of the page's list, and the
+        // top row is rebound to show it. Its server record is flagged too.
         row(list, 1).findViewById(R.id.set_default_btn).performClick();
         settle(() -> user.addresses.get(1).isDefault && "李四".equals(page.addresses.get(0).getName()));
-        // This row button removes the address, so the page list and the server list both drop to
-        // two.
+        settle(() -> rowShows(list, 0, "李四"));
+        // This row button removes the address, so the page list, the rows on screen and the server
+        // list all drop to two, with the default still on top.
         row(list, 2).findViewById(R.id.btn_add_address).performClick();
         settle(() -> page.addresses.size() == 2);
+        settle(() -> list.getChildCount() == 2 && rowShows(list, 0, "李四"));
         assertEquals(2, user.addresses.size());
 
         EventBus.getDefault().register(this);
@@ -141,13 +181,17 @@
         MyAddressActivity choose = Robolectric.buildActivity(MyAddressActivity.class,
                 new Intent().putExtra("type", 1).putExtra("no_click_id", "2")).setup().get();
         settle(() -> choose.recyclerView.getChildCount() == 2);
+        assertTrue(rowShows(choose.recyclerView, 0, "李四"));
         row(choose.recyclerView, 0).performClick(); // the address already used elsewhere: refused
         assertTrue(chosen.isEmpty() && !choose.isFinishing());
         row(choose.recyclerView, 1).performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(1, chosen.size());
-        // selectPos is the index of the tapped row within the event's address list.
+        // selectPos is the index of the tapped row within the event's address list, and the
+        // address it points at is the one that row showed.
         assertEquals(1, chosen.get(0).getSelectPos());
+        String picked = chosen.get(0).getAddressBeans().get(chosen.get(0).getSelectPos()).getName();
+        assertTrue(rowShows(choose.recyclerView, 1, picked));
         assertTrue(choose.isFinishing());
     }
 
@@ -180,6 +224,8 @@
         page.binding.ivMap.performClick();
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         settle(() -> map.addressList.getChildCount() == 2);
+        // The rows show the handed places by name, in the order the search gave them.
+        assertRowsShow(map.addressList, "东部软件园", "黄龙体育中心");
         // Pressing confirm with no place picked leaves the map open.
         map.actionBarBinding.textRight.callOnClick(); // nothing picked yet: stays
         assertTrue(!map.isFinishing());
@@ -223,12 +269,16 @@
         address(user, 8, "李四", false);
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         settle(() -> list.recyclerView.getChildCount() == 2);
+        assertRowsShow(list.recyclerView, "张三", "李四");
         row(list.recyclerView, 0).findViewById(R.id.edit_btn).performClick();
         // The same intent opens the edit page a second time for the delete step below.
         Intent intent = shadowOf(list).getNextStartedActivity();
         EditAddressActivity page = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         // firstInputField holds the name and fills once the address has loaded.
         settle(() -> page.binding.firstInputField.length() > 0);
+        // The loaded fields show the stored name and phone.
+        assertEquals("张三", page.binding.firstInputField.getText().toString());
+        assertEquals("13800000000", page.binding.secondInputField.getText().toString());
         assertEquals("浙江省杭州市西湖区", page.binding.firstTextView.getText().toString());
         // "139" is too short for a phone, so save only shows the toast.
         page.binding.secondInputField.setText("139");
@@ -254,6 +304,10 @@
         // A fresh edit page on the same intent loads the edited address. Deleting it leaves 李四,
         // which the assertions expect the server to have made the default.
         EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        settle(() -> again.binding.firstInputField.length() > 0);
+        assertEquals("张三丰", again.binding.firstInputField.getText().toString());
+        assertEquals("13911112222", again.binding.secondInputField.getText().toString());
+        assertEquals("北京市市辖区朝阳区", again.binding.firstTextView.getText().toString());
         again.findViewById(R.id.delete_text_view).performClick();
         settle(again::isFinishing);
         assertEquals("李四", user.addresses.get(0).name);
